The account-cancellation screen runs its network steps through a chain whose order looks wrong. In the verification-check and final-cancel steps, the progress bar is attached before the shared schedulers. That probably makes the dialog show and dismiss on the background thread instead of the main thread. The send-message step takes an Activity but never uses it, so it shows no progress at all and can be tapped again while a request is in flight. All three steps should show their progress on the main thread, and sending the verification message should block the screen the same way the other two steps do.

Each of the three presenter methods builds the same kind of chain: an api call from RetrofitHelper, then a series of compose calls, then a DefaultObserver. In checkCancel and cancelAccount the order is bindLifecycle, then ProgressUtils.applyProgressBar(activity), then RxUtil.applySchedulers(). In sendMsg it is bindLifecycle and then applySchedulers, with no progress bar, even though the method receives an Activity.

The ordering matters because of how subscription and delivery travel through an Rx chain. applySchedulers is probably the usual subscribeOn on an io scheduler followed by observeOn on the main thread. The progress transformer probably hooks subscription to show the dialog and termination to dismiss it. When that transformer sits upstream of applySchedulers, the subscribeOn inside the schedulers transformer moves the upstream subscription onto the io thread. The progress bar's subscribe hook then runs there too. Its terminate hook also sits upstream of the observeOn, so it runs on whatever thread the network result arrives on.

Showing or dismissing a dialog from a background thread is either an outright crash or, at best, undefined behaviour on Android. So the two methods that do show a progress bar probably either fail when they try to show it, or show it from the wrong thread and dismiss it from the wrong thread. This still has to be checked against ProgressUtils itself, in case it pins its own work to the main thread. But nothing in this chain relies on that, and the chain should be correct without it.

The fix I want is to apply the schedulers first and the progress bar last. With applySchedulers immediately after the api call, the subscribeOn only affects the network call upstream of it. The subscription hooks downstream of it run on the thread that calls subscribe. The screen calls sendMsg, checkCancel and cancelAccount from its own private helpers, which are probably driven by click handlers, so that is the main thread. The observeOn inside applySchedulers then delivers the result, error and completion on the main thread. Any dismiss hook downstream of it therefore also runs on the main thread.

bindLifecycle moves to sit between the schedulers and the progress bar. After observeOn, its lifecycle check and the completion it triggers happen on the main thread as well. Because it is upstream of the progress bar, a lifecycle end still completes the stream past the progress transformer, which should dismiss the dialog rather than leaking it.

I considered an alternative the code suggests: a private helper that returns the combined transformer, so all three methods share one correctly ordered pipeline. I am leaving that out. I would have to state the exact generic type that bindLifecycle returns, and I cannot pin that down from these lines. Three explicit compose lists in the same style as today are safer and read the same way the rest of the file does.

For sendMsg, the unused activity parameter is the clue that it was meant to have the same progress handling as the other steps. Without it there is no feedback while the verification message is being sent. The user can also tap the send control again and fire duplicate requests, each of which probably triggers another message to the account. Adding applyProgressBar(activity) in the same last position as the other methods gives the same modal behaviour and makes the parameter do what its presence implies.

Callers will notice one thing: sending the verification message now shows a progress bar where it showed none before. The method comment on sendMsg currently says it is unlike the other two steps and shows no progress bar. That comment has to change, and the class header should state the order the transformers are applied in, since that order is now the point.

Nothing else about the methods changes. The request maps still go through RetrofitHelper.wapRequest, and every Disposable is still registered through addSubscribe. The success and failure branches are untouched: sendMessageSuccess, checkCancelSuccess(code), cancelSuccess, and the toast followed by the matching failed callback all stay as they are. The shadowed code parameter in checkCancel's onFailed also stays exactly as it is, because this change is only about threading and progress.

Take a tap on the final cancel step as an example. Today cancelAccount subscribes from the main thread. The subscription passes down to applySchedulers, where subscribeOn switches to an io thread. It then reaches applyProgressBar, whose subscribe hook tries to show the dialog on that io thread. When the server answers with isSuccess true, the progress transformer's terminate hook also runs on the io thread. Only after observeOn does cancelSuccess run on the main thread.

With the new order, the same tap reaches applyProgressBar first, on the main thread, and the dialog shows there. The subscription then reaches bindLifecycle, then applySchedulers, where the network call moves to io. The answer comes back through observeOn onto the main thread. bindLifecycle and the progress transformer both see it there, so the dismiss and cancelSuccess both happen on the main thread.

A second example is a network failure in sendMsg. Today no dialog exists. onFailed toasts msg and calls sendMessageFailed(msg) on the main thread. With the new order, a dialog shows on the main thread at subscribe time. The error then reaches the progress transformer after observeOn and dismisses the dialog on the main thread, and onFailed toasts and calls sendMessageFailed(msg) as before.

A test should pin down the threads for all three methods. It should install a test scheduler for io and a separate one for the main thread, then drive each method once with a successful response and once with an error. It should assert that the progress show and dismiss hooks and the view callbacks all run on the main-thread scheduler. For sendMsg it should also assert that a progress bar is now shown and dismissed exactly once per call.

@@ -2,8 +2,10 @@
  * Runs account cancellation as three server calls: sending a verification message, checking the
  * cancellation request, and cancelling the account. The view decides the order; checkCancel
  * returns its code argument through checkCancelSuccess so the next step can reuse it. Every call
- * wraps its String map with wapRequest, binds to the view's lifecycle, applies the shared
- * schedulers and registers its Disposable with addSubscribe. Each method toasts the error text and
+ * wraps its String map with wapRequest, applies the shared schedulers first, then binds to the
+ * view's lifecycle and finally attaches the progress bar, so that the progress bar is shown and
+ * dismissed on the main thread, and registers its Disposable with addSubscribe. Each method toasts
+ * the error text and
  * passes it to a matching failed callback, both when the server rejects the request and when the
  * call itself fails.
  */
@@ -29,14 +31,16 @@
 
 
     /**
-     * Unlike the other two steps, this one shows no progress bar. isSuccess chooses between
-     * sendMessageSuccess and sendMessageFailed, which receives response.getMsg().
+     * Like the other two steps, this one shows a progress bar on the given activity while the
+     * message is being sent. isSuccess chooses between sendMessageSuccess and sendMessageFailed,
+     * which receives response.getMsg().
      */
     public void sendMsg(Activity activity,HashMap<String, String> map) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .sendMessage(RetrofitHelper.wapRequest(map))
+                .compose(RxUtil.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .compose(RxUtil.applySchedulers())
+                .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void subscribe(Disposable d) {
@@ -69,9 +73,9 @@
     public void checkCancel(Activity activity, HashMap<String, String> map,String code) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .checkCancel(RetrofitHelper.wapRequest(map))
+                .compose(RxUtil.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
-                .compose(RxUtil.applySchedulers())
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void subscribe(Disposable d) {
@@ -104,9 +108,9 @@
     public void cancelAccount(Activity activity, HashMap<String, String> map) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .cancelAccount(RetrofitHelper.wapRequest(map))
+                .compose(RxUtil.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
-                .compose(RxUtil.applySchedulers())
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void subscribe(Disposable d) {
